Tapping the retry action on the account details screen several times in quick succession starts one session refresh per tap, and they all run side by side on the shared thread pool. The same happens with the manage subscription action, which issues a fresh manage URL request for every tap and delivers each result separately. This wastes network and background threads on work whose first result is enough, and it can act on the result more than once. While a refresh or manage URL request from the same button is still outstanding, further taps on that button should do nothing.

The listener is a single switch over the integer chosen at construction. Most branches are cheap: they navigate, notify the parent, or push a screen. Two branches are not cheap, and they are the only ones that start work that outlives the click.

Case 7 builds a request on every click with UrlLoader.load(manageUrl) and observes it on MainThreadScheduler.get(). It creates two ControllerActionConsumer instances, one with code 4 for success and one with code 5 for errors, and subscribes a CallbackObserver wrapping them. Nothing records that a request is already in flight. A second tap before the first response arrives sends a second identical load, and both later reach the controller through their own consumer built with code 4 on success or code 5 on error.

Case 8 calls controller.showError() and then starts a brand new SessionRefreshTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). The comment there says it deliberately avoids the serial executor. The cost is that repeated taps do not queue. Each one runs in parallel and takes a pool thread and a network round trip for a session refresh that only needs to happen once.

Take an example. With action 8, three quick taps currently mean three showError calls and three SessionRefreshTask instances running at once. With action 7 and a subscription whose manageUrl is non-null, two quick taps give two loads of that URL and two success deliveries with code 4. That probably means the controller reacts to the manage page twice, which is both wasted work and visibly wrong. After the change, the first tap on action 8 starts one task and the next two do nothing while it is pending or running. The second tap on action 7 is ignored until the first request has succeeded or failed.

The listener is the natural place for this bookkeeping. In the details controller each button gets its own ActionClickListener instance: 7 goes on the container, 8 and 9 on their own views, and the rest likewise. So per-instance state is per-button state, which is exactly the scope wanted. If the view is rebuilt, new listeners are made and start with clean state. That is acceptable, because a rebuilt screen is a fresh start anyway.

For the refresh I keep a reference to the last SessionRefreshTask this listener started. Since it is launched with executeOnExecutor, it is an AsyncTask, so AsyncTask.getStatus() tells me reliably whether it has finished. A task is still in progress when the reference is non-null and the status is anything other than AsyncTask.Status.FINISHED, meaning PENDING or RUNNING. A cancelled task also ends up FINISHED once its cancellation completes, so a cancelled refresh does not block retries forever. I could instead keep a boolean and have the task clear it, but that would mean changing SessionRefreshTask, which lives elsewhere. Asking the task itself for its status needs nothing outside this file.

I skip showError as well as the task start when a refresh is in progress. The branch's documented order is to show the error first and then start the refresh. Calling showError alone on an ignored tap would show the error state while no new work begins, which is misleading. So the whole branch is a no-op while a refresh is outstanding, and the existing order stays intact when it does run. I update the comment in that case to describe the new early exit and keep the note about the thread-pool executor.

For the manage URL I cannot use a status object, because CallbackObserver is an Observer and subscribe returns nothing. Instead I keep a boolean, manageUrlLoading. I set it just before subscribing and clear it in a doFinally attached after observeOn. Placing doFinally after observeOn matters. It then runs on the main thread after the downstream consumer has handled success or error, so the flag is only ever touched on the main thread, where clicks also arrive. No volatile or atomic is needed. doFinally also fires on disposal, so a disposed request does not leave the flag stuck. Single.doFinally takes an io.reactivex.functions.Action, so that import is needed. I write it as an anonymous class in the file's existing explicit style.

I move the body of case 7's manage URL path into a private helper, loadManageUrl, so the guard, the flag and the request live together. The switch then keeps its shape: check for service, registration and subscription, then either load the manage URL or open the subscription list. The comment describing codes 4 and 5 moves with the code onto the helper and gains a sentence about ignored repeat clicks, so it stays true. The raw Single type and the construction of both consumers stay as they are.

The else branch of case 7, which opens the subscription list with controller.subscription.productId and request code 2001, is untouched. It only navigates, so it has no in-flight state to protect. Cases 0 to 6 and the default branch are unaffected too. The default branch already refuses to push when the controller is finishing, and the rest do nothing asynchronous.

I also extend the class header comment. It already explains that async work reports back through ControllerActionConsumer or SessionRefreshTask. It should now say that a listener ignores clicks while its own async work is outstanding, because a reader of that summary would otherwise expect every click to act.

The public fields action and controller and the two-argument constructor stay as they are. Every construction in the details controller compiles and behaves the same for a single click. The only change a caller notices is that a second click on the same button, while its earlier request or refresh is outstanding, has no effect.

There are edge cases. If UrlLoader.load throws synchronously before subscribe, the flag would stay set. That already escapes onClick as an exception today, so I do not add handling the rest of the file does not have. If the refresh task fails or completes quickly, its status is FINISHED and the next tap starts a new one, so retrying after a failure still works. A second listener for the same action elsewhere would not share state with this one. That is intended, since the state belongs to the button.

A test should tap the action-8 listener twice without letting the task run and check that showError is called once and only one SessionRefreshTask is executed. It should then let the task finish and check that a third tap starts a new one. For action 7, with a service that is a registered user and a subscription with a manageUrl, two clicks should produce a single load. After a success or error delivered on the main scheduler, another click should load again. A subscription without a manageUrl should still open the subscription list on every click.

@@ -4,7 +4,8 @@
  * payment cards or social linker from the shared controller when the click happens, not when the
  * listener is built. A branch either navigates through the controller's routers, tells the parent
  * controller through its listener interface, or starts async work whose results return through
- * ControllerActionConsumer or SessionRefreshTask.
+ * ControllerActionConsumer or SessionRefreshTask. While the async work a listener started is still
+ * outstanding, further clicks on that listener are ignored instead of starting the same work again.
  */
 package app.account2;
 
@@ -19,6 +20,7 @@
 
 import app.access.SubscriptionState;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import observers.CallbackObserver;
 import app.async.schedulers.MainThreadScheduler;
 
@@ -29,6 +31,19 @@
      */
     public final int action;
     public final AccountDetailsController controller;
+
+    /**
+     * The session refresh started by the last click on this listener, kept so that clicks arriving
+     * while it is still pending or running do not start another refresh in parallel.
+     */
+    private SessionRefreshTask refreshTask;
+
+    /**
+     * True from the moment the manage URL request is subscribed until it has succeeded, failed or
+     * been disposed. It is only read and written on the main thread: clicks arrive there and the
+     * request is observed there.
+     */
+    private boolean manageUrlLoading;
 
     public ActionClickListener(AccountDetailsController controller, int action) {
         this.action = action;
@@ -93,17 +108,7 @@
                     if (subscription != null) {
                         final String manageUrl = subscription.manageUrl;
                         if (manageUrl != null) {
-                            // The manage URL is loaded and its result delivered on the main
-                            // thread; CallbackObserver gets the consumer built with code 4 for
-                            // success and the one with code 5 for errors.
-                            Single request = UrlLoader
-                                    .load(manageUrl)
-                                    .observeOn(MainThreadScheduler.get());
-                            ControllerActionConsumer success = new ControllerActionConsumer(controller, 4);
-                            ControllerActionConsumer error = new ControllerActionConsumer(controller, 5);
-                            request.subscribe(
-                                    new CallbackObserver<>(
-                                            success, error));
+                            loadManageUrl(manageUrl);
                         } else {
                             // Without a manage URL the subscription list opens instead and is
                             // passed the current subscription's product id.
@@ -120,11 +125,14 @@
                 }
                 break;
             case 8:
-                // showError runs before the refresh starts; the task uses the thread-pool executor
-                // rather than AsyncTask's default serial one.
+                // While an earlier refresh is still pending or running the click is ignored, so
+                // repeated taps do not start parallel refreshes on the shared thread pool.
+                // Otherwise showError runs before the refresh starts; the task uses the
+                // thread-pool executor rather than AsyncTask's default serial one.
+                if (isRefreshInProgress()) break;
                 controller.showError();
-                new SessionRefreshTask(controller)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                refreshTask = new SessionRefreshTask(controller);
+                refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 break;
             default:
                 // A closing screen pushes nothing.
@@ -148,4 +156,41 @@
                 break;
         }
     }
+
+    /**
+     * Whether the session refresh started by this listener has not finished yet. A cancelled task
+     * counts as finished once its cancellation has completed.
+     */
+    private boolean isRefreshInProgress() {
+        return refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Loads the manage URL and delivers its result on the main thread; CallbackObserver gets the
+     * consumer built with code 4 for success and the one with code 5 for errors. A click that comes
+     * while an earlier request is still outstanding is ignored, so repeated taps neither load the
+     * same URL several times nor deliver its result more than once.
+     */
+    private void loadManageUrl(String manageUrl) {
+        if (manageUrlLoading) {
+            return;
+        }
+        manageUrlLoading = true;
+        // doFinally sits after observeOn so the flag is cleared on the main thread, after the
+        // consumer has handled the result.
+        Single request = UrlLoader
+                .load(manageUrl)
+                .observeOn(MainThreadScheduler.get())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        manageUrlLoading = false;
+                    }
+                });
+        ControllerActionConsumer success = new ControllerActionConsumer(controller, 4);
+        ControllerActionConsumer error = new ControllerActionConsumer(controller, 5);
+        request.subscribe(
+                new CallbackObserver<>(
+                        success, error));
+    }
 }
